The side-menu adapter takes the long way round. Each row is filled by a pair of fillValues overloads, where one only casts and hands off to the other. The row holder takes a menu listener that it never uses. The bind code reaches through the holder for the same TextView over and over. I want one straightforward bind path with no change to how the menu looks or behaves.

Today the adapter binds a row in two steps. The override of fillValues that AbstractAdapter calls does nothing but cast the holder to MenuAdapter.ViewHolder and pass it to a second, protected fillValues overload with the same name. That overload sets the title text and builds an anonymous click listener that decides between logout and showFragment inline. It then adjusts padding with a setPadding call that reads holder.title five times. Separately, initializeView passes menuSelectListener into the ViewHolder constructor, which only calls ButterKnife.inject and drops the listener. The listener is really used from the adapter's own field, inside the click handler.

I want a single fillValues override that does the cast once, into a local TextView, and works on that. The click handler shrinks to one call into a small private method that holds the logout-or-showFragment choice. That makes the dispatch readable without the anonymous class's nesting. The ViewHolder constructor loses its unused parameter, and initializeView stops passing it. I considered the opposite fix of keeping the typed overload and having the override delegate. That pair is exactly the duplication I want gone, and nothing outside this adapter needs the typed signature. The only caller of MenuAdapter's API is probably MainActivity. It builds the adapter with new MenuAdapter(this, this) and uses addUserOption and getFragmentOnPosition, so none of it is touched. The ViewHolder constructor and protected overload are probably not used by any subclass, but that is worth checking before the old signatures go.

Behaviour has to stay identical. The listener is still created on every bind and captures the item being bound, so a recycled row still acts for what it shows. The comment saying so stays true. The padding rule is unchanged: for a padded item, top padding becomes bottom padding plus 100. With a bottom padding of 16 the top is 116. Binding the same view again reads the bottom, still 16, and gives 116 again rather than 216, so the padding comment also stays accurate. An item with padding false still gets no setPadding call, just as now.

Two examples. For the logout entry MainActivity adds first, a tap today runs the inline branch and calls menuSelectListener.logout(). Afterwards it calls onItemClicked(item), which sees item.logout true and calls the same logout(). For the "employees in department" entry added with padding true and bottom padding 16, both versions set its title text, give it a top padding of 116, and call showFragment with its EmployeeInDepartmentFragment on tap.

A test should bind a padded and an unpadded item into the same recycled view. It should assert that the top padding is bottom plus 100 only for the padded one and does not accumulate across rebinds. It should then click each row and check that logout and showFragment each fire once, with the right fragment.

@@ -24,7 +24,7 @@
         @InjectView(R.id.text1)
         TextView title;
 
-        public ViewHolder(View view, final OnMenuClickListener menuSelectListener) {
+        public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
     }
@@ -54,36 +54,37 @@
         return usersFragments.getValue(position);
     }
 
-    protected void fillValues(MenuAdapter.ViewHolder holder, final PaydayMenuItem item) {
-        holder.title.setText(item.title);
+    @Override
+    protected void fillValues(AbstractAdapter.ViewHolder holder, final PaydayMenuItem item) {
+        TextView title = ((MenuAdapter.ViewHolder) holder).title;
+        title.setText(item.title);
         // The listener is set on every bind, so a recycled row always acts for the item it
         // currently shows.
-        holder.title.setOnClickListener(new View.OnClickListener() {
+        title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.logout) {
-                    menuSelectListener.logout();
-                }
-                else {
-                    menuSelectListener.showFragment(item.fragment);
-                }
+                onItemClicked(item);
             }
         });
         if(item.padding) {
             // Top padding becomes the bottom padding plus 100 px, e.g. 16 gives 116; being derived
             // from the bottom, it does not grow when the same view is bound again.
-            holder.title.setPadding(holder.title.getPaddingLeft(), holder.title.getPaddingBottom() + 100, holder.title.getPaddingRight(), holder.title.getPaddingBottom());
+            title.setPadding(title.getPaddingLeft(), title.getPaddingBottom() + 100, title.getPaddingRight(), title.getPaddingBottom());
+        }
+    }
+
+    private void onItemClicked(PaydayMenuItem item) {
+        if(item.logout) {
+            menuSelectListener.logout();
+        }
+        else {
+            menuSelectListener.showFragment(item.fragment);
         }
     }
 
     @Override
-    protected void fillValues(AbstractAdapter.ViewHolder holder, PaydayMenuItem data) {
-        fillValues((MenuAdapter.ViewHolder) holder, data);
-    }
-
-    @Override
     protected MenuAdapter.ViewHolder initializeView(View convertView) {
-        return new ViewHolder(convertView,menuSelectListener);
+        return new ViewHolder(convertView);
     }
 
     public static interface OnMenuClickListener {
